Height and weight text reaches the save parameters exactly as it stands on the record, so stray surrounding spaces or an unfinished decimal point such as "45." go along with the number. The parameters should carry the clean figure, while any other text keeps its wording.

Height and weight are the two values on this record that can be changed, and both are free text. asParam passes this.height and this.weight straight into AddLorroLiaHeightWeightParam, so whatever was last assigned goes along unaltered. The teacher-side ExamWeightAdapter keeps a list of these records, so the text probably comes from an input field there, where a trailing space or a decimal point with nothing after it is easy to leave behind. Under the present lines a height of " 142 " is handed on with both spaces, and a weight of "45." keeps its point.

I want to tidy the two values at the moment the parameter object is built. Doing it when the properties are assigned would be awkward: they are constructor properties of a data class, and rewriting text while someone is still typing would swallow the point in "45." before the next digit arrives. Cleaning in asParam leaves the record as it was entered and affects only what is copied out. One small private helper serves both fields, so they cannot drift apart.

The rule has to stay narrow, because the type is String and I can't assume every value is a plain number. Surrounding whitespace always goes. A final point goes only when everything before it is digits, so "45." becomes "45" while "5 ft." and "45.5" come through as they are. Null stays null, and an empty string stays empty. Text of only spaces, or a lone ".", becomes an empty string; I prefer that to null, since null and empty may mean different things to whoever receives the parameters, and that still has to be checked before anyone merges the two. Remarks is prose and keeps being copied untouched.

The argument order must not move, as the call is positional. A test should pin " 142 " giving "142", "45." giving "45", "45.5" and "5 ft." unchanged, null staying null, and the record's own height and weight being the same after the call. The comments that describe a plain copy need to mention the tidying too.

@@ -2,7 +2,8 @@
  * Gson model of one student's height and weight record as the server returns it, along with roll,
  * registration, class, exam and response status fields. Height and weight are the only var
  * properties, so they can be changed on an instance. asParam then copies the current values,
- * together with the identifying fields, into an AddLorroLiaHeightWeightParam.
+ * height and weight tidied, together with the identifying fields, into an
+ * AddLorroLiaHeightWeightParam.
  */
 package dynamic.school.data.model.teachermodel
 
@@ -42,14 +43,15 @@
 ) {
     /**
      * Copies eleven fields and drops the symbol numbering, re-exam and response status ones;
-     * height and weight are read at call time, so earlier changes are carried over.
+     * height and weight are read at call time, so earlier changes are carried over, without
+     * surrounding spaces or an unfinished decimal point.
      */
     fun asParam(): AddLorroLiaHeightWeightParam {
         // Arguments are positional, so their order must match the AddLorroLiaHeightWeightParam
         // constructor.
         return AddLorroLiaHeightWeightParam(
-            this.height,
-            this.weight,
+            tidyMeasurement(this.height),
+            tidyMeasurement(this.weight),
             this.remarks,
             this.rollNo,
             this.regdNo,
@@ -61,4 +63,14 @@
             this.academicYearId
         )
     }
+
+    /**
+     * Trims the text and drops a final point that follows only digits ("45." gives "45"); any
+     * other wording, such as "5 ft.", is kept.
+     */
+    private fun tidyMeasurement(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val withoutPoint = text.removeSuffix(".")
+        return if (withoutPoint.all { it.isDigit() }) withoutPoint else text
+    }
 }
